The "Completed" order notice has its text built in two places: once for an order first seen already closed, and once for an order that becomes closed on a later update. Any change to its wording or arguments has to be made twice, or the two paths drift apart. The notice should be defined once, and the text users see must not change.

In processOrderUpdate, two branches produce the Completed notice. One runs when a new order arrives with status CLOSED. The other runs when an existing order's status changes to CLOSED. Both call notificationManager.showOrderNotification with HEADING and the same "Order %s %s@%s Completed\n(%s)" format. The arguments are also the same: the instrumentId from getInstrumentIdForLegs, the formatted units, the formatted price, completionStatus of the completion type, String.valueOf(orderId) and the order's user id. Only the indentation differs. Nothing in the code keeps the two copies in step.

I will move the notice into one private method that takes the order, the instrumentId string and the int orderId, and call it from both branches. I pass orderId in, not read order.getId(), so the id text still comes from the same int as today and the output is exactly the same. The method goes next to getInstrumentIdForLegs, which already holds the other per-order formatting. I am leaving the Created, On Market and Filled notices alone, even though they share the "Order %s %s@%s" prefix. Filled shows the total filled units for a new order but only the change for an update, and On Market fires under different conditions in each branch. Sharing them would need extra parameters and would make the code harder to read, not easier.

Behaviour does not change. Both callers have already checked for CLOSED before the call, so the helper needs no condition of its own. A null completion type still throws a NullPointerException, from the switch inside completionStatus, just as it does now. The notice order inside each branch also stays the same. For example, take a new order with a single leg ABC whose completion type is COMPLETION_FILLED, received with notify true. Today it gives "Order ABC <units>@<price> Completed\n(Filled)" under HEADING with the order id as text. After the refactor it gives exactly the same. An update that moves an order from OPEN to CLOSED with COMPLETION_CANCELLED gives "...Completed\n(Cancelled)" both before and after. An update to an order that was already CLOSED still shows nothing, because the previousStatus != newStatus guard stays around the call.

A test should feed one order through both paths and check that the two notifications carry identical heading, message, id and user arguments. The first path is new and already CLOSED. The second is created open and then updated to CLOSED. The test should also check that a repeat update of a closed order gives no second Completed notice.

@@ -297,10 +297,7 @@
                 // filled units.
                 if (order.getOrderStatusType() == Order.OrderStatusType.CLOSED) {
 
-                    notificationManager.showOrderNotification(HEADING,
-                            String.format("Order %s %s@%s Completed\n(%s)",
-                                    instrumentId, Formats.UNITS_FORMAT.format(order.getUnits()), order.getFormattedPrice(),
-                                    completionStatus (order.getOrderCompletionType())), String.valueOf(orderId), order.getUserId());
+                    showCompletedNotification(order, instrumentId, orderId);
 
                 } else {
                     notificationManager.showOrderNotification(HEADING,
@@ -459,10 +456,7 @@
 
                     if (newStatus == Order.OrderStatusType.CLOSED) {
 
-                        notificationManager.showOrderNotification(HEADING,
-                                String.format("Order %s %s@%s Completed\n(%s)",
-                                        instrumentId, Formats.UNITS_FORMAT.format(order.getUnits()), order.getFormattedPrice(),
-                                        completionStatus (order.getOrderCompletionType())), String.valueOf(orderId), order.getUserId());
+                        showCompletedNotification(order, instrumentId, orderId);
                     }
                 }
             }
@@ -511,6 +505,18 @@
     private void postNotification(Object event) {
 
         eventBus.post(event);
+    }
+
+    /**
+     * Shows the Completed notice for a closed order, naming how it completed. Callers check that
+     * the order is CLOSED before calling.
+     */
+    private void showCompletedNotification (final OrderLite order, final String instrumentId, final int orderId) {
+
+        notificationManager.showOrderNotification(HEADING,
+                String.format("Order %s %s@%s Completed\n(%s)",
+                        instrumentId, Formats.UNITS_FORMAT.format(order.getUnits()), order.getFormattedPrice(),
+                        completionStatus (order.getOrderCompletionType())), String.valueOf(orderId), order.getUserId());
     }
 
     /**
